The series image lookup only falls back in one direction. Asking for the large image when it is blank falls back to the normal image. Asking for the normal image when it is blank gives a blank path, even if a large image exists. The chosen path is also passed on with any surrounding whitespace it was stored with. Callers have no way to tell whether a series has any image before asking for a URL. The lookup should use whichever image exists and pass on a clean path. Callers should be able to ask whether an image is present at all.

Today getGenericImageURL picks bigImageUrl when its flag argument is above zero and imageUrl otherwise. If that pick is null or trims to length zero, it replaces it with this.imageUrl and hands the result to ApiClient.buildSubdomainUrl. When the large image is wanted but missing, this falls back to the normal one, which is what the method is for. When the normal image is wanted, the fallback assigns imageUrl to itself. So a blank normal path is passed on as it is, even when bigImageUrl holds a perfectly usable path. The existing Javadoc admits half of this: it says the fallback is not checked again.

The cause is that the fallback is written as "use imageUrl" rather than "use the other size". For flag > 0 the two mean the same thing. For flag ≤ 0 the fallback is a no-op. A series whose backend record carries only a large image therefore shows nothing wherever a caller asks for the normal size.

A smaller issue sits next to it. Blankness is decided on the trimmed string, but the untrimmed string is what gets passed on. So a stored value like " big.jpg " counts as present, and " big.jpg " with its spaces is what reaches the URL builder. If the builder joins a host and the path, the spaces end up inside the URL. Since trimming already decides which path wins, trimming the winner as well is the consistent choice.

The third gap is that a caller cannot ask "is there any image at all?" without building a URL and inspecting the result. The detail screen calls getGenericImageURL(1) and feeds the result onward. A screen that wants a placeholder for a series with no artwork has nothing to check today except the raw fields. It would then have to repeat the same null-or-whitespace test the method already does internally.

I want the selection itself to be a separate, testable step. resolveImagePath(int flag) will take the same flag argument with the same meaning: above zero prefers the large path, otherwise the normal one. It returns the preferred path trimmed if it is not blank. Failing that, it returns the other path trimmed if that is not blank. Failing both, it returns null. getGenericImageURL then calls it. Only when it gets null does it fall back to this.imageUrl exactly as stored, and it passes the result to ApiClient.buildSubdomainUrl as before.

Keeping that last fallback to the raw imageUrl is deliberate. When both paths are blank, the old method passed imageUrl unchanged: null stays null, "  " stays "  ". I do not know how buildSubdomainUrl treats null versus an empty string. It probably treats them differently, and callers probably depend on whatever it returns today. So in the both-blank case the argument stays byte-for-byte what it was. The only cases whose output changes are the ones the task is about: a blank preferred path with a usable other path, and a usable path with surrounding whitespace.

I consider making getGenericImageURL return null when no image exists. That would be cleaner, but it changes what every caller receives in the empty case, and a null could reach an image loader that does not expect it. A separate hasImage() check gives callers the same knowledge without changing the method's contract. I also add hasBigImage(). It lets a caller tell whether asking for the large size will actually give the large image or quietly fall back to the normal one.

The flag field stays as it is. Its comment says the method's argument shadows it and the stored value plays no part in image choice. That remains true, and I am not going to start reading it, because that would change results for the detail screen, which always passes 1 regardless of what the server stored. The comment needs to name resolveImagePath too, since that method also takes its own flag. To make call sites readable, I add IMAGE_SIZE_NORMAL = 0 and IMAGE_SIZE_LARGE = 1. Existing callers that pass 1 keep working because the test is still flag > 0. The Javadoc on the large constant says any positive value behaves the same. Static constants do not touch the serialized form, so serialVersionUID stays at 1L.

The field comments on imageUrl and bigImageUrl both describe the old one-way rule. The imageUrl comment says it is the fallback whenever the large path is chosen but blank. The bigImageUrl comment says it is used only when the flag is above zero. The bigImageUrl one becomes false, because bigImageUrl now also serves as the fallback when the normal path is blank. I rewrite them to describe the two-way fallback and the trimming. The Javadoc on getGenericImageURL is rewritten with the new examples. The sentence about the fallback not being re-checked goes, since it no longer describes the code.

A shared private static isBlank(String) holds the null-or-trims-to-empty test. hasImage, hasBigImage and resolveImagePath then all agree on what "blank" means. It is the same definition the old inline condition used: value == null || value.trim().length() == 0. I stay with trim() and length() rather than a newer blank check, to match the existing style and what the file already relies on.

Take flag 0 with imageUrl null and bigImageUrl "b.jpg". Today imageURL is null, the fallback assigns this.imageUrl, which is null, and buildSubdomainUrl(null) is called. With the new lines, the preferred path is blank, the other path "b.jpg" is not, so buildSubdomainUrl("b.jpg") is called. Now take flag 1 with bigImageUrl " big.jpg " and imageUrl "a.jpg". Today " big.jpg " is not blank after trimming, so " big.jpg " with its spaces is passed. With the new lines "big.jpg" is passed.

Two cases must stay as they are. With flag 1, bigImageUrl "  " and imageUrl "a.jpg", both old and new pass "a.jpg". With both fields null, both old and new pass null. hasImage() is false there, and true as soon as either field has non-whitespace content.

Tests should cover each flag value against each combination of present, blank and null paths, checking what resolveImagePath returns. For getGenericImageURL, the useful assertion is that the argument reaching the builder equals the resolved path, or the raw imageUrl when both are blank. A negative flag must behave like 0. A flag of 2 must behave like 1. hasBigImage must be false for "  " and true for " x ".

Beyond this class nothing needs to change. SpecialBookInfoTask only obtains the object. The granted-list activities read the gold and people counts, which are untouched. The detail activity calls getGenericImageURL(1) and still compiles and behaves the same, except for the trimmed path and the fallback to the large image in the cases above.

@@ -12,18 +12,33 @@
 public class SpecialBookExtraInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value for the flag argument of getGenericImageURL and resolveImagePath that asks for the
+     * normal image path. Any value of zero or below has the same effect.
+     */
+    public static final int IMAGE_SIZE_NORMAL = 0;
+
+    /**
+     * Value for the flag argument of getGenericImageURL and resolveImagePath that asks for the
+     * large image path. Any value above zero has the same effect.
+     */
+    public static final int IMAGE_SIZE_LARGE = 1;
+
     private String seriesID;
     private String seriesName;
     private String seriesDesc;
     /**
-     * Normal image path, and the fallback in getGenericImageURL whenever the large path is chosen
-     * but blank.
+     * Normal image path. getGenericImageURL uses it for a flag of zero or below, falls back to it
+     * when the large path is chosen but blank, and passes it on unchanged when both paths are
+     * blank.
      */
     private String imageUrl;
 
     /**
-     * Large image path, used by getGenericImageURL only when its flag argument is above zero and
-     * this value is neither null nor whitespace.
+     * Large image path. getGenericImageURL prefers it when its flag argument is above zero, and
+     * falls back to it when the normal path is chosen but blank. It is used only when it is
+     * neither null nor whitespace, and it is trimmed before it is passed on.
      */
     private String bigImageUrl;
 
@@ -38,8 +53,8 @@
     private String userIntro;
 
     /**
-     * Stored flag. getGenericImageURL takes its own flag argument, which shadows this field, so
-     * the stored value plays no part in image choice.
+     * Stored flag. getGenericImageURL and resolveImagePath take their own flag argument, which
+     * shadows this field, so the stored value plays no part in image choice.
      */
     private int flag;
     private int exceptionalNum;
@@ -174,16 +189,54 @@
     }
 
     /**
-     * Chooses bigImageUrl for flag > 0 and imageUrl otherwise, then falls back to imageUrl if that
-     * choice is null or only whitespace. Example: flag 1 with bigImageUrl "  " trims to length 0,
-     * so imageUrl is used; flag 0 goes straight to imageUrl. If imageUrl is itself null or blank
-     * it is still passed on, because the fallback is not checked again.
+     * Prefers bigImageUrl for flag > 0 and imageUrl otherwise. If that choice is null or only
+     * whitespace, the other size is tried, so a series that has only one of the two paths still
+     * yields it whichever size is asked for. The chosen path is trimmed before it is passed on.
+     * Example: flag 1 with bigImageUrl "  " and imageUrl " a.jpg " passes "a.jpg"; flag 0 with
+     * imageUrl null and bigImageUrl "b.jpg" passes "b.jpg". Only when both paths are null or
+     * blank is imageUrl passed on unchanged.
      */
     public String getGenericImageURL(int flag) {
-        String imageURL = (flag > 0) ? bigImageUrl : imageUrl;
-        if (imageURL == null || imageURL.trim().length() == 0) {
+        String imageURL = resolveImagePath(flag);
+        if (imageURL == null) {
             imageURL = this.imageUrl;
         }
         return ApiClient.buildSubdomainUrl(imageURL);
     }
+
+    /**
+     * Returns the trimmed path that getGenericImageURL uses for the given flag: the preferred
+     * size if it is not blank, otherwise the other size if that is not blank, otherwise null.
+     */
+    public String resolveImagePath(int flag) {
+        String preferred = (flag > 0) ? bigImageUrl : imageUrl;
+        String other = (flag > 0) ? imageUrl : bigImageUrl;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(other)) {
+            return other.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether either image path holds something other than whitespace, so that callers
+     * can show a placeholder instead of asking for a URL built from a blank path.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageUrl) || !isBlank(bigImageUrl);
+    }
+
+    /**
+     * Reports whether the large image path holds something other than whitespace. When this is
+     * false, getGenericImageURL gives the normal image whatever flag is passed.
+     */
+    public boolean hasBigImage() {
+        return !isBlank(bigImageUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
